A settings cell can only be given its current option as a ready SettingOptionModel, even though an option is identified by its key. A caller that holds just the key has to search the list of options itself and decide what to do when the key is not there. Let a cell be built from the name of the current option, with currentOption as the default when no option matches. Existing calls must build the same cell as today.

The `SettingModel` function takes `currentOption` as a `SettingOptionModel?` and hands it to the constructor untouched, next to the copy it makes of `possibleOptions`. The two arguments are not related to each other anywhere in the function. The file already says that an option is named by its key, through the `name` extension property, but nothing turns a name back into an option. A setting is probably saved as such a key, so every caller that restores one has to do the lookup before it can build the cell.

The awkward part is the miss, not the search. A key can outlive its option when the list of choices changes, and a bare `firstOrNull` then gives null, so the cell has no current option. Each caller has to remember its own fallback. I want one rule, stated once: take the option with that key, otherwise take the default. That rule goes into an extension on `List<SettingOptionModel>` called `optionNamed`, with a `fallback` parameter, so that code which only reads an option can use it without building a cell.

The function itself gets a trailing parameter, `currentOptionName: String? = null`. I considered letting `currentOption` win whenever it is not null, with the name used only to fill a gap. That would leave no way to pass a saved name together with a default, which is the case that matters most. So a matching name wins, and `currentOption` is what remains when nothing matches. Placing the parameter last with a null default keeps both positional and named calls compiling, because no existing parameter moves.

Take options with the keys "KILOMETRES" and "MILES", and a saved key of "MILES". Under the present lines, a caller that passes the kilometres option as `currentOption` gets a cell set to kilometres, and the only way to get miles is to find that option first. With the new parameter, the same call plus `currentOptionName = "MILES"` gives the miles option. If the saved key is "LEAGUES", no option matches and the cell shows kilometres. If the name is left out, `optionNamed` returns the fallback at once, so the constructor receives exactly the `currentOption` that was passed.

A few edges need a decision. `possibleOptions` may be null, so the lookup runs on `orEmpty()` and ends at the fallback, while the constructor still receives null for the list itself. Keys are compared exactly, including case, because they are identifiers and a loose match could pick the wrong option. If two options share a key, the first one is taken. I do not check that `currentOption` belongs to `possibleOptions`, since the function accepts such a pair today and should go on accepting it.

Tests should pin down four cases for the cell: a matching name overrides `currentOption`, an unknown name falls back to it, an omitted name leaves it alone, and a null list with a name given still yields `currentOption`. For `optionNamed` alone, I would also check that a key differing only in case does not match, and that a miss without a fallback returns null. The comment above `SettingModel` has to state the precedence, because two parameters now describe the current option and their order of importance is not obvious from the signature.

@@ -16,8 +16,24 @@
     get() = optionName
 
 /**
+ * The option whose key is the given name. The key must match exactly, and the first match is taken.
+ * When the name is null, or no option in the list carries it, the fallback is returned.
+ */
+fun List<SettingOptionModel>.optionNamed(
+    name: String?,
+    fallback: SettingOptionModel? = null
+): SettingOptionModel? {
+    if (name == null) return fallback
+    return firstOrNull { option -> option.name == name } ?: fallback
+}
+
+/**
  * A setting cell whose toggle starts at boolCurrentValue; alphaEnabled shows the toggle in its
  * critical state. The options may be any list.
+ *
+ * currentOptionName picks the current option out of possibleOptions by its key and goes before
+ * currentOption. When the name is left out, or no option carries it, currentOption is used, so a
+ * caller can pass a saved name together with the default option.
  */
 fun SettingModel(
     settingUniqueIdentifier: String, cellIdentifier: EnumLibraryGeneralHelperSettingCellIdentifier,
@@ -35,11 +51,13 @@
     soundsA: ArrayList<SettingSoundModel>?, soundsB: ArrayList<SettingSoundModel>?,
     number: Int, lastUpdatedDate: Long?, customViewIdentifier: Int, detailItems: List<SettingDetailItemModel>?,
     intCurrentValue: Int = 0, intMinValue: Int = 0, intMaxValue: Int = 0,
-    boolCurrentValue: Boolean = false, alphaEnabled: Boolean = false
+    boolCurrentValue: Boolean = false, alphaEnabled: Boolean = false,
+    currentOptionName: String? = null
 ): SettingModel = SettingModel(
     settingUniqueIdentifier, cellIdentifier, settingHeading, settingDescriptionText,
     descriptionAttributed, descriptionTwoText, descriptionThreeText,
-    currentOption, possibleOptions?.let { ArrayList(it) },
+    possibleOptions.orEmpty().optionNamed(currentOptionName, fallback = currentOption),
+    possibleOptions?.let { ArrayList(it) },
     rowOneVisible, rowOneText, rowOneChecked, rowTwoVisible, rowTwoText, rowTwoChecked,
     rowThreeVisible, rowThreeText, rowThreeChecked, rowFourVisible, rowFourText, rowFourChecked,
     buttonOneVisible, buttonOneTitle, buttonTwoVisible, buttonTwoTitle, buttonThreeVisible, buttonThreeTitle,
